A synchronous event issue currently has no upper bound on how long it waits. If the machine's handler thread is busy with a long action, or a previously posted event never finishes, the calling thread blocks indefinitely, and callers such as device managers have no way to give up and recover. I want a way to issue an event synchronously but stop waiting after a caller-chosen number of milliseconds. On timeout the caller should get the same "unknown" outcome an interrupted wait gives today. The existing synchronous call must keep behaving exactly as it does now.

Today `issueEventSync` checks that it is not being called from the do thread or the handler thread. It builds a runner that calls `processEvent` and stores the result in a `SyncResult` under that object's monitor, posts the runner, and then loops on `syncResult.wait()` until `value` is non-null. The only way out other than a result is an `InterruptedException`. That path removes the runner from the handler if it has not started yet and returns `EIssueEventResult.UNKNOWN`. Nothing bounds the wait. Events are processed one at a time on the handler thread and `processEvent` is synchronized, so one slow dispatch, or a queue of them ahead of ours, holds the caller for as long as it takes.

The need is a bounded variant for callers that must not hang. The interrupt branch already defines a sensible meaning for "the caller stopped waiting": withdraw the event if it has not run, and report `UNKNOWN`. A timeout is the same situation triggered by a clock rather than an interrupt, so I reuse that outcome instead of inventing a new enum value. Adding a value to `EIssueEventResult` would also touch a type defined elsewhere and every switch over it.

I considered adding an overload `issueEventSync(long, Object, Object...)`. Because the existing signature is `issueEventSync(Object, Object...)`, a call whose event is a number, like the integer event ids that appear elsewhere in the program, would be applicable to both variable-arity methods. That risks ambiguity errors at existing call sites, or silently picking the wrong one. A separate method name, `issueEventSyncWithTimeout(long timeoutMillis, Object event, Object... args)`, avoids that. The old `issueEventSync` becomes a one-line delegate passing 0, which I define as "wait without limit". Passing `args` through as the varargs array hands over the same array object, including a null array, so `processEvent` receives exactly what it did before. `active()` still calls `issueEventSync(null, new Object[0])`, and every current caller keeps its signature and result.

The thread checks and their exception messages move into the new method unchanged. Calling either form from the handler thread or the do thread still throws `IllegalThreadStateException` with the same text. A timeout does not make waiting on your own handler safe, and the do-thread reasoning about `onExit`'s join still applies. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` before anything is posted. The handler-null check still comes after the runner is built and still returns `ABNORMAL_STATE`.

For the wait itself I compute a deadline from `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or shorten it. Inside the existing `while(syncResult.value == null)` loop, the unlimited case still calls plain `wait()`. The bounded case computes the remaining nanoseconds, breaks out with a `timedOut` flag once that is zero or less, and otherwise waits via `TimeUnit.NANOSECONDS.timedWait`. That needs an import of `java.util.concurrent.TimeUnit`. Because the loop re-reads `value` and the deadline on every wakeup, spurious wakeups and early notifies are handled the same way the existing comment describes. `TimeUnit.MILLISECONDS.toNanos` saturates for huge inputs, and I only ever compare differences of `nanoTime` values, so a very large timeout cannot wrap into an immediate timeout.

After the try/catch, a timed-out wait logs a warning with the configured milliseconds, calls `handler.removeCallbacks(runner)`, and returns `UNKNOWN`, mirroring the interrupt branch. Its semantics match too. If the runner was still queued, it is withdrawn and the event never reaches the machine. If it had already started, `processEvent` finishes on the handler thread and writes into a `SyncResult` nobody reads any more. That is harmless because the object is local to this call. There is a narrow window where the result lands just after the deadline check breaks the loop. The caller still gets `UNKNOWN` there, which is the same "result discarded" behaviour the interrupt path documents.

As an example, suppose the handler is in the middle of a long action and a caller issues `"CMD_START"` with 7. Under the present lines, `issueEventSync("CMD_START", 7)` blocks until that action and our dispatch both finish, however long that is. Under the new lines, `issueEventSyncWithTimeout(500, "CMD_START", 7)` returns `UNKNOWN` once 500 ms have passed without a result, and the queued runner is removed. With an idle handler, the same call returns `SUCCESS` exactly as `issueEventSync("CMD_START", 7)` does. `issueEventSyncWithTimeout(0, "CMD_START", "x")` behaves identically to today's call and returns `IGNORE`.

The class header comment says `issueEventSync` "posts them and waits for the result". It needs to mention that the wait can be bounded, so I extend that sentence rather than leave it implying the wait is always unbounded. The comment on the interrupt branch stays true as written.

A test should pin down several things. A zero timeout returns the same results as `issueEventSync` for both matching and non-matching arguments. A generous timeout returns `SUCCESS` for an event that fires. A negative timeout throws `IllegalArgumentException` without posting. The delay case matters most: occupy the handler with a sync-blocking action, issue with a short timeout, and assert `UNKNOWN`. Then, after releasing the handler, assert that the withdrawn event did not change the machine's state. Calling the timed variant from the handler thread should still throw `IllegalThreadStateException`.

I am not adding a timeout to `issueEventAsync`. It already returns immediately and reports through its callback, and cancelling queued async events is a different feature.

@@ -2,7 +2,8 @@
  * Top-level region that owns a handler thread, on which events are processed one at a time.
  * active() must be called first: it starts the thread, enters the begin state and runs a null
  * event synchronously. issueEventAsync posts events to the handler, and issueEventSync posts them
- * and waits for the result. Both paths end in processEvent, which records the event and arguments
+ * and waits for the result, without limit or, through issueEventSyncWithTimeout, for at most a
+ * given number of milliseconds. Both paths end in processEvent, which records the event and arguments
  * for actions to read, dispatches the event once, then keeps dispatching null events until no
  * completion transition fires.
  */
@@ -13,6 +14,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.Define.EIssueEventResult;
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.Exception.IllegalStateMachineException;
@@ -215,6 +217,19 @@
      * doActionのスレッドおよびStateMachineのスレッドから呼ぶと例外になる
      */
     public EIssueEventResult issueEventSync(final Object event, final Object... args) {
+        return this.issueEventSyncWithTimeout(0, event, args);
+    }
+
+    /**
+     * イベントをStateMachine上で同期的に発行し、結果を最大timeoutMillisミリ秒待つ。
+     * 0 waits without limit, as issueEventSync does. On timeout the event is withdrawn if it has
+     * not started and UNKNOWN is returned; if it is already running, it still completes but its
+     * result is discarded. Thread restrictions are the same as issueEventSync.
+     */
+    public EIssueEventResult issueEventSyncWithTimeout(final long timeoutMillis, final Object event, final Object... args) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Both the do thread and the handler thread are refused: waiting on the handler from its
         // own thread would never return, and waiting from a do thread would block onExit's join.
         if (Thread.currentThread().getName().compareTo(this.doThreadName) == 0) {
@@ -246,19 +261,38 @@
 
         this.handler.post(runner);
 
+        // Differences of nanoTime values stay correct even if the deadline itself overflows.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean timedOut = false;
         try {
             synchronized(syncResult) {
                 /*
                  * Issueが終了したことを検知する変数で動作する
                  */
                 while(syncResult.value == null) {
-                    syncResult.wait();
+                    if (timeoutMillis == 0) {
+                        syncResult.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(syncResult, remainingNanos);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             UtilityDebugLog.e(TAG2, DebugLog.eLogKind.M, e, new Object[]{e.getMessage()});
             // If the runner has not started yet it is removed and UNKNOWN is returned; if it is
             // already running, it still completes but its result is discarded.
+            this.handler.removeCallbacks(runner);
+            return EIssueEventResult.UNKNOWN;
+        }
+
+        if (timedOut) {
+            // Same handling as an interrupted wait: withdraw the runner if it has not started yet.
+            UtilityDebugLog.w(TAG2, DebugLog.eLogKind.M, "issueEventSync timed out after " + timeoutMillis + "ms");
             this.handler.removeCallbacks(runner);
             return EIssueEventResult.UNKNOWN;
         }
